Signing out and finishing sign-in are currently done by other classes reaching into the login view model's fields one by one: they sign the repository out, flip the signed-in flag, blank the journal and reset the form themselves. The running sync is only stopped at the very end of that sequence, so a sync that finishes in between can refill the journal for a user who has just signed out. The view model should offer these session changes itself, in a safe order, so every screen gets the same behaviour.

Today the view model is only a holder for session state. The signed-in flag, the form state and the journal state are public holders. The only operations it has are resetState and sync. The session transitions themselves happen elsewhere. One caller runs repository.signOut, then isSignedIn.k(null, signedOut), then activitiesState.k(null, emptyJournal), and only then resetState. Completing sign-in is done by calling resetState and then isSignedIn.k(null, Boolean.TRUE) from the caller side.

The weak spot is where the pending sync gets cancelled. The only things that call c(null) on pendingJob are resetState and sync. In the sign-out sequence above, resetState probably comes last, after the journal has already been replaced by an empty JournalUiState. A sync started by sync(false) or sync(true) can still be running during that window. SyncSuspend works against viewModel.activitiesState, so a result that lands between the clearing and the cancellation could write the previous user's activities back into the journal. The screen would then be signed out but still holding data. Cancelling first and clearing afterwards closes that window.

I want the view model to own this ordering. I considered leaving the methods out and only moving the cancellation earlier in each caller, but that spreads the same rule over several classes, and the rule is part of this class's job. A signOut method here can cancel the pending sync before it touches anything else. It then calls repository.signOut, sets isSignedIn to Boolean.FALSE, puts a fresh JournalUiState into activitiesState, and finishes with resetState so the web view is closed and the form fields are cleared as they are now. The holders are written with the same k(null, value) form the callers already use, so I rely on nothing new from those types.

Finishing sign-in gets a matching method that does exactly what the caller side does today: resetState, then the flag set to Boolean.TRUE. Keeping the two transitions together makes it obvious which state each one leaves behind.

The cancel-and-forget code is already written twice, once in resetState and once in sync, and signOut would make a third copy. So I pull it into a private helper. It reads pendingJob, calls c(null) on it when it is not null, and sets the field to null. resetState behaves exactly as before. In sync, the region is still read from uiState before the helper runs, and pendingJob is still replaced by the job from w_2.s right after. The only difference is that the field is briefly null between the cancel and the launch, which nothing can observe because it all happens inside one call.

Take a concrete case. Say a full sync was started with sync(true) and is still running, and the user taps sign out. Under the present lines, the caller signs out, sets the flag to false and writes an empty journal. If SyncSuspend completes at that moment, the journal is refilled, and the later resetState cancels a job that has already finished. Under the new signOut, pendingJob is cancelled and set to null first. Then the repository is signed out, the flag becomes false, and the journal is emptied. resetState then finds pendingJob null and skips the cancel, sends CloseWebView through events.q, and clears the form fields with the copy mask 319. Nothing can write the journal after it has been emptied.

Now take the case where no sync is running, so pendingJob is null. signOut then skips the cancel and goes straight to the repository and the holders. The result matches what the existing caller sequence produces today: flag false, empty journal, CloseWebView sent, form reset.

Existing callers keep compiling and behave the same. resetState, sync and all the public fields keep their names and types. StateActionRunner and CompleteSignInSuspend can move over to the new methods later. Until then their own sequences still work, because resetState still cancels the job. If repository.signOut throws, the sync has already been cancelled and the holders are left unchanged. That is no worse than today, where the caller would throw at the same point. I am not adding a guard that makes sync refuse to run while signed out. That would change what sync(false) does for callers that rely on it today, and the task does not ask for it.

The comments need to follow the code. The class header currently says that resetState and sync both call c(null) on pendingJob. It should now say that all three paths go through the shared helper, and that sign-out cancels before clearing. The doc on pendingJob should mention that signOut clears it too.

A test should use a fake repository and show that signOut leaves pendingJob null, isSignedInState false and activitiesFlow backed by an empty JournalUiState. It should also check that a CloseWebView event is emitted. A second test should start a sync whose repository call blocks, then call signOut, let the blocked call return, and check that the journal stays empty. The sign-in method should set the flag to true and reset the form just as the current caller sequence does.

@@ -3,7 +3,9 @@
  * readers through a wrapper. The constructor seeds isSignedIn from the repository and starts from
  * an empty LoginUiState and JournalUiState. It passes repository activities, activitiesState and a
  * RunStatsCalculator to C2.r_2, and A_2.k turns the result into activitiesFlow, scoped to this
- * view model. resetState and sync both call c(null) on pendingJob before changing it.
+ * view model. resetState, sync and signOut all go through cancelPendingSync, which calls c(null)
+ * on pendingJob before forgetting it. signOut cancels the sync before it clears the session, so a
+ * late sync result cannot refill the journal of a user who has just signed out.
  */
 package app.login;
 
@@ -39,7 +41,7 @@
 	public final K_2 activitiesState;
 	public final u_2 activitiesFlow;
 	/**
-	 * Job from the latest sync; resetState clears it and sync replaces it.
+	 * Job from the latest sync; resetState and signOut clear it and sync replaces it.
 	 */
 	public m0_2 pendingJob;
 	
@@ -69,12 +71,19 @@
 	}
 	
 	
-	public final void resetState() {
+	/**
+	 * Cancels the job from the latest sync, if any, and forgets it.
+	 */
+	private void cancelPendingSync() {
 		f0_2 job = this.pendingJob;
 		if (job != null) {
 			job.c(null);
 		}
 		this.pendingJob = null;
+	}
+	
+	public final void resetState() {
+		cancelPendingSync();
 		// Sends CloseWebView through events.q, then clears UI fields by retrying the copy until
 		// uiState.i accepts it.
 		this.events.q(CloseWebView.INSTANCE);
@@ -89,10 +98,29 @@
 		// The region is read before the previous job is touched and is passed into SyncSuspend as
 		// a fixed value.
 		String region = ((LoginUiState) this.uiState.getValue()).region;
-		f0_2 job = this.pendingJob;
-		if (job != null) {
-			job.c(null);
-		}
+		cancelPendingSync();
 		this.pendingJob = w_2.s(O_2.g(this), null, new SyncSuspend(this, forced, region, null), 3);
 	}
+	
+	/**
+	 * Marks the session as signed in once the sign-in flow has finished, clearing the form first.
+	 */
+	public final void onSignedIn() {
+		resetState();
+		this.isSignedIn.k(null, Boolean.TRUE);
+	}
+	
+	/**
+	 * Ends the session: stops any running sync, signs the repository out, empties the journal and
+	 * resets the form.
+	 */
+	public final void signOut() {
+		// Cancel first so a sync finishing in between cannot write activities back after the
+		// journal has been cleared.
+		cancelPendingSync();
+		this.repository.signOut();
+		this.isSignedIn.k(null, Boolean.FALSE);
+		this.activitiesState.k(null, new JournalUiState());
+		resetState();
+	}
 }
